The About and FAQ screen tells users to write to a feedback e-mail address, but the address is only plain text, so nothing happens when it is tapped. Users should be able to tap it, in the built-in text and in text sent to the screen later, and get their mail app.

Right now the fixed info1 string in onCreate and any HTML that reaches getinfoHandler both go through `textView.setText(Html.fromHtml(...))`. The FAQ items ask users to send problem reports to an e-mail address, but `Html.fromHtml` only turns tags into spans. It does not detect addresses in the text, and the TextView has no movement method, so none of the text reacts to a tap. A user has to copy the address by hand.

I want one small private helper that both places call. It renders the HTML into a SpannableString, marks every e-mail address in it as a `mailto:` link, sets the text and installs `LinkMovementMethod`. I considered the simpler `Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)`, but with a non-zero mask that overload strips URLSpans already on the text. Any `<a href>` in HTML sent through getinfoHandler would then lose its link. The overload `Linkify.addLinks(Spannable, Pattern, String)` with `Patterns.EMAIL_ADDRESS` only adds spans and leaves existing ones alone. Copying into a `SpannableString` keeps the spans from `fromHtml` and gives Linkify a Spannable to work on.

For example, with info1 the text after "发送到邮箱：" is "contact@mail.example,会收到…". Today that is inert text. Under the new code the pattern stops at the comma, so "contact@mail.example" gets a span targeting "mailto:contact@mail.example", and tapping it lets the system pick a mail app. The second occurrence ends at a full-width comma and is linked the same way. A handler message such as "Write to contact@mail.example" turns into one link. A message with no address gets no new spans, but any `<a href>` it carries now becomes tappable too, because of the movement method. I think that is the right outcome for an info screen.

The cast of `msg.obj` to String stays as it is. I also need to update the comment above the setText call in onCreate, because it will no longer describe only tag rendering. A Robolectric test should open the activity, read textView1's text as Spanned, and assert that it holds URLSpans whose URL is "mailto:contact@mail.example". It should also check that a handler message keeps an existing anchor's URLSpan.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +58,20 @@
             String obj = (String) msg.obj;
             TextView textView1;
             textView1 = findViewById(R.id.textView1);
-            textView1.setText(Html.fromHtml(obj));
+            showInfo(textView1, obj);
         }
     };
+
+    /**
+     * Renders the HTML into the TextView and turns every e-mail address in it into a mailto link
+     * that opens a mail app when tapped. Links already present in the HTML are kept.
+     */
+    private void showInfo(TextView textView, String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:");
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,9 @@
                 "  2、华为等手机可能无法调用其他下载APP，这时候需要您手动把APP解除管控模式，那就可以正常调用了<br /><br />\n" +
                 "  3、如果数据结果少，您可以发送：我搜索xxxx关键字数据少，只有来源xxx和来源xx的数据，我是xxx地区xxx网络运营商，发送到邮箱：contact@mail.example，我们会及时跟进处理<br />" +
                 "<br />\n</p>";
-        // Html.fromHtml turns the br and p tags into line breaks and paragraphs for the TextView.
-        textView.setText(Html.fromHtml(info1));
+        // Html.fromHtml turns the br and p tags into line breaks and paragraphs for the TextView;
+        // the feedback e-mail addresses become tappable mailto links.
+        showInfo(textView, info1);
     }
 
     @Override
